The list decoration only ever leaves a gap after an item, so the first item sits flush against the top edge of a vertical list, or the left edge of a horizontal one. Where leading items are excluded, the first regular item is just as tight against the last of them. Callers should be able to ask for an opening gap of their own pixel size before the first regular item, in the same color and with the same insets as the other gaps. It should be off unless requested, so existing lists look exactly as they do today.

The decoration knows one kind of gap, the one that follows an item. In getItemOffsets an item that isShow accepts gets mSpacing at the bottom in a vertical list or on the right in a horizontal one, and any other item gets zero on all sides. The top and left offsets are zero in every branch, so no setting can push the first item away from the edge where the list starts.

That matters because the gaps are often used as visual separation and not only as lines. Many screens pass a transparent color and a spacing of 10 with no items excluded at either end. Such a list has space after every item, the last one included, yet nothing before the first. A screen that wants the top to match has to add padding or a margin somewhere else, and that value then lives apart from the spacing it is meant to echo.

What I want is an optional opening gap with its own size in pixels, zero by default. I give it a separate setter, setStartSpacing, which returns this like the other setters and so fits the chained style callers already use. A further argument to setParam would be the other route, but that method already carries a pixel spacing next to two dp insets, and another number in the row is easy to mix up. A separate field also means the order of the calls does not matter.

The next question is which item carries the opening gap. Position 0 is the obvious answer, but the class already has the idea of leading items that stay out of the spacing, counted by mHeaderNoShowSize. If one leading item is excluded, a gap above it would decorate precisely the item the caller asked to leave alone. So I test for position == mHeaderNoShowSize: with a count of 0 that is the first item of the list, and with a count of 1 it is the first one after the header, which today touches that header directly.

The footer count deliberately plays no part in this. Take a list with a single item and setNoShowDivider(0, 1). The item is both first and last, so it gets no gap after it, but it should still stand off from the edge, because otherwise the opening space would vanish as the list shrinks to one entry. The price is that in a list made only of one excluded header and one excluded footer, the gap falls between the two. I accept that, since the class cannot tell a real footer from a last regular item.

For numbers, take 8 items in a vertical list with a spacing of 10 and nothing excluded. Today item 0 gets offsets of 0, 0, 0, 10 in left, top, right, bottom order, and so does every other item. With a start spacing of 10, item 0 gets 0, 10, 0, 10 while items 1 to 7 stay at 0, 0, 0, 10. If setNoShowDivider(1, 1) is in force instead, items 0 and 7 get all zeros, item 1 gets 0, 10, 0, 10, and items 2 to 6 keep only their bottom 10.

Offsets alone are not enough, because the gaps are also painted. If item 0 is 100 pixels tall, has no margins and the list has no top padding, it now spans 0 to 100 and its gap is painted from 100 to 110. With the opening gap it spans 10 to 110, so the trailing rectangle moves to 110 to 120 and a second one has to fill 0 to 10. Leaving that second rectangle out would show the list background in one gap and the chosen color in all the others.

In onDraw the loop currently continues as soon as isShow rejects a child. That shortcut cannot stay, because a lone item with the last position excluded must still get its opening rectangle. Each child therefore has to be asked two independent questions, one for the space before it and one for the space after it.

The two rectangles differ only in where they start along the scrolling axis and how thick they are. The padding and the two insets across that axis are the same, so I put the rectangle itself into a small drawGap helper that takes a start and a size. Without it, onDraw would hold four nearly identical drawRect calls and the insets could drift apart between them. The translation is computed once per child and applied to both edges, so the opening gap follows its item during animation just as the trailing one does now.

There are limits I mirror instead of solving. The trailing rectangle starts at getBottom or getRight, which do not include the item's own margins, and the opening one ends at getTop or getLeft in the same way. The gap before the first item is always on the top or left, matching the existing choice of bottom and right, so a reversed or right-to-left list would put it on the inner side of that item. Correcting either would alter how existing lists are painted, and that is a separate matter.

A zero or negative start spacing is treated as no opening gap. That check sits in isStart, which both the offsets and the painting consult, so the two cannot disagree about it. Inserting or removing items at the front changes which item is first. RecyclerView probably recomputes the offsets of items whose positions shift, but that is worth confirming on a list that receives new entries at the top.

Tests should first pin that without the new setter the offsets match today's values in both orientations, for accepted and excluded items alike. After that I would check the opening offset with header counts of 0 and 1, the single item with the last position excluded, and a horizontal list, where the value belongs on the left. A drawing test can record the rectangles on a canvas and confirm that the first item gets two of them, with equal insets, and that both shift by the item's translation. The descriptions at the top of the class need to mention the opening gap as well, since they speak only of space after items.

@@ -1,9 +1,11 @@
 /*
  * Adds a gap after each item of a linear list, below it when vertical or to its right when
  * horizontal, and paints the gap as a rectangle in the chosen color. isShow decides, for both
- * offsets and drawing, which items get a gap: those outside the first mHeaderNoShowSize and last
- * mFooterNoShowSize positions. setParam sets the color from a resource, the gap in pixels and end
- * insets in dp. Until setParam is called the paint color stays 0 and only an empty gap remains.
+ * offsets and drawing, which items get a gap after them: those outside the first mHeaderNoShowSize
+ * and last mFooterNoShowSize positions. setStartSpacing can add one more gap before the first item
+ * that follows the excluded header items; isStart picks that item. setParam sets the color from a
+ * resource, the gap in pixels and end insets in dp. Until setParam is called the paint color stays
+ * 0 and only an empty gap remains.
  */
 package com.telvalix.shrmt.common.base.recycleview.decoration;
 
@@ -23,6 +25,7 @@
 /**
  * 线性列表的分割线/间距：每个 Item 后留 spacing（px）并画成 color；
  * 开头 headerNoShowSize 个、末尾 footerNoShowSize 个 Item 后不留。
+ * 可选：用 setStartSpacing 在首个 Item 前再留一段间距。
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +39,10 @@
      * Gap size in pixels; it stays 1 unless setParam changes it.
      */
     private int mSpacing = 1;
+    /**
+     * Size in pixels of the gap before the first item; 0 means there is none.
+     */
+    private int mStartSpacing;
     private int mLeftMargin;
     private int mRightMargin;
     private int mHeaderNoShowSize;
@@ -81,6 +88,23 @@
         return this;
     }
 
+    /**
+     * 首个 Item 前（纵向为上，横向为左）的间距，颜色和缩进与其他间距相同；
+     * 设置了 headerNoShowSize 时，留在这些 Item 之后的第一个 Item 前
+     *
+     * @param startSpacing 间距（px），默认 0 即不留
+     */
+    public SpacesItemDecoration setStartSpacing(int startSpacing) {
+        mStartSpacing = startSpacing;
+        return this;
+    }
+
+    private boolean isStart(RecyclerView parent, View child) {
+        // The footer count is left out on purpose: a single item with setNoShowDivider(0, 1) has
+        // no gap after it but still gets the one before it.
+        return mStartSpacing > 0 && parent.getChildAdapterPosition(child) == mHeaderNoShowSize;
+    }
+
     private boolean isShow(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -92,12 +116,12 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!isShow(parent, view)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mSpacing);
+        int before = isStart(parent, view) ? mStartSpacing : 0;
+        int after = isShow(parent, view) ? mSpacing : 0;
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mSpacing, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -109,20 +133,31 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isShow(parent, child)) {
-                continue;
+            boolean vertical = mOrientation == VERTICAL;
+            // Adding the translation makes the divider follow items while they animate.
+            int shift = Math.round(vertical ? child.getTranslationY() : child.getTranslationX());
+            if (isStart(parent, child)) {
+                int itemStart = (vertical ? child.getTop() : child.getLeft()) + shift;
+                drawGap(canvas, parent, itemStart - mStartSpacing, mStartSpacing);
             }
-            if (mOrientation == VERTICAL) {
-                // Adding the translation makes the divider follow items while they animate.
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft() + mLeftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mRightMargin, top + mSpacing, mPaint);
-            } else {
-                // In horizontal lists the two margins act as top and bottom insets.
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop() + mLeftMargin,
-                        left + mSpacing, parent.getHeight() - parent.getPaddingBottom() - mRightMargin, mPaint);
+            if (isShow(parent, child)) {
+                int itemEnd = (vertical ? child.getBottom() : child.getRight()) + shift;
+                drawGap(canvas, parent, itemEnd, mSpacing);
             }
         }
     }
+
+    /**
+     * Paints one gap that begins at start and is size pixels thick along the scrolling direction.
+     */
+    private void drawGap(Canvas canvas, RecyclerView parent, int start, int size) {
+        if (mOrientation == VERTICAL) {
+            canvas.drawRect(parent.getPaddingLeft() + mLeftMargin, start,
+                    parent.getWidth() - parent.getPaddingRight() - mRightMargin, start + size, mPaint);
+        } else {
+            // In horizontal lists the two margins act as top and bottom insets.
+            canvas.drawRect(start, parent.getPaddingTop() + mLeftMargin,
+                    start + size, parent.getHeight() - parent.getPaddingBottom() - mRightMargin, mPaint);
+        }
+    }
 }
